The sex picker only works one way. It turns a sex value (0 none, 1 male, 2 female) into a checked radio button when it is constructed, but it has no way to turn the user's choice back into that same 0/1/2 value. Every listener therefore has to know the layout's button ids and do its own mapping. The preselection is also fixed at construction, so a dialog that is kept and shown again cannot be given a new starting value. The dialog should report the chosen sex in the documented 0/1/2 form and allow its preselection to be changed later.

Today the constructor reads the `sex` argument and checks `R.id.maleRadioBtn` for 1 or `R.id.femaleRadioBtn` for 2. Any other value checks nothing. That is the only place where the 0/1/2 convention meets the radio group. Reporting the choice goes through `SexChooseListener`, which per the header comment passes the checked button to the `OnSexChosenListener`. So whatever receives the choice gets a view or an id, not the sex value that `ServerUrls.gameUsersUrl` expects. The mapping from button back to number is probably repeated in each listener, in `SexPickListener` for the game players screen and `SexChoiceListener` for user info. Each copy has to agree with the switch in this class. The dialog already owns `sexGroup` and already knows which id means which sex, so it is the natural place for the reverse mapping.

The second gap is that `sex` is only read once. After construction nothing can change what the group shows. `showDialog` builds a fresh `PopupDialog` from the same builder and the same custom view every time. A held instance therefore shows the user's last selection on the next show, and a caller has no way to reset it or move it to a newly loaded value.

I want to add two public methods, `getSelectedSex()` and `setSex(int)`, and move the existing switch into a private helper so the constructor and `setSex` share one id table. The helper, `checkSexButton`, checks the matching button for 1 or 2 and returns true. For any other value it returns false and leaves the group alone. The constructor calls it and ignores the result, so construction behaves exactly as before. In particular I do not call `clearCheck()` from the constructor. If the inflated layout ever declared a default checked button, the constructor has never overridden it for sex 0, and that should not change. The comment there, "Any sex other than 1 or 2 leaves no button checked", remains true.

`setSex` is different on purpose. It stores the value in `this.sex`, and when the helper reports that nothing was checked it calls `sexGroup.clearCheck()`. Someone calling `setSex(0)` on a dialog where male was checked means "no choice", and keeping male checked would be wrong. I considered having `setSex` and the constructor share the clearing as well, but that would quietly change the constructor for anyone whose layout preselects a button. Keeping the difference explicit in the javadoc is cheaper than reasoning about every layout variant.

`getSelectedSex` reads `sexGroup.getCheckedRadioButtonId()` and compares it with the two ids. It returns 1 for male, 2 for female and 0 otherwise, which covers nothing checked (the group reports -1) as well as any id the method does not know. I use an if/else chain rather than a switch on the id. Resource ids in a library module are probably not compile-time constants, so a switch on them may not compile, while the existing switch is on the plain `int` sex, which is safe. Both new methods use only `RadioGroup` calls and the two `R.id` values this class already uses, so no import changes.

Two examples. A dialog built with sex 2 has female checked. If the user taps male and the code asks for the choice, today the only answer available is the male radio button's id. With the change, `getSelectedSex()` returns 1. A dialog built with sex 1 and later handed `setSex(0)` cannot be reset at all today. With the change the group is cleared and `getSelectedSex()` returns 0. `setSex(7)` behaves like `setSex(0)`: nothing is checked, although `this.sex` holds 7.

Several things do not change. `SexChooseListener` and the `OnSexChosenListener` contract stay as they are, so both existing call sites keep compiling and receive the same callback. The listeners can switch to `getSelectedSex()` later, since `SexPickListener` already gets the dialog in its constructor. Mode handling, the title, the positive label and the null rule in `setOnSexChosenListener` are untouched. Because the custom view is shared between shows, calling `setSex` while a dialog from `showDialog` is on screen updates that visible dialog directly. I note in the comment in `showDialog` that selections carry over between shows. The two header comments get a sentence each so the file's own documentation describes the reverse mapping and the later preselection.

A test should build the dialog with each of 0, 1 and 2 and check that `getSelectedSex()` returns the same value. It should call `check` on each button and confirm 1 and 2 come back. It should call `setSex(1)` and then `setSex(0)` and confirm the result is 0 with no button checked. It should also confirm that an out-of-range value such as 5 clears the group rather than leaving the previous check in place.

@@ -3,7 +3,8 @@
  * from the given sex, and sets the title and positive label according to mode. showDialog creates
  * and shows a separate PopupDialog from the builder, not this instance. The positive button runs
  * SexChooseListener, which reports the checked button to the listener set through
- * setOnSexChosenListener.
+ * setOnSexChosenListener. setSex changes the preselection after construction and getSelectedSex
+ * maps the checked button back to a sex value.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sex values are 0 for none, 1 for male and 2 for female, matching the sex parameter of
- * ServerUrls.gameUsersUrl.
+ * ServerUrls.gameUsersUrl. The same values are accepted by setSex and returned by getSelectedSex.
  */
 public final class SexChooseDialog extends PopupDialog{
     private LayoutInflater inflater;
@@ -42,16 +43,7 @@
         builder.customView = customView;
         sexGroup = (RadioGroup) customView.findViewById(R.id.chooseSex);
         // Any sex other than 1 or 2 leaves no button checked.
-        switch (this.sex) {
-        case 1:
-            sexGroup.check(R.id.maleRadioBtn);
-            break;
-        case 2:
-            sexGroup.check(R.id.femaleRadioBtn);
-            break;
-        default:
-            break;
-        }
+        checkSexButton(this.sex);
         // Mode 0 sets its own positive label and a title; other modes keep the builder defaults,
         // which means the OK text and no title.
         if (this.mode == 0) {
@@ -75,8 +67,51 @@
         }
     }
 
+    /**
+     * Changes the preselected sex. Unlike the constructor, a value other than 1 or 2 clears any
+     * checked button, so the group shows no choice.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (!checkSexButton(sex)) {
+            sexGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the sex value of the checked button: 1 for male, 2 for female, 0 when nothing is
+     * checked.
+     */
+    public int getSelectedSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.maleRadioBtn) {
+            return 1;
+        } else if (checkedId == R.id.femaleRadioBtn) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that matches the given sex value. Returns false and leaves the
+     * group untouched for any value other than 1 or 2.
+     */
+    private boolean checkSexButton(int sex) {
+        switch (sex) {
+        case 1:
+            sexGroup.check(R.id.maleRadioBtn);
+            return true;
+        case 2:
+            sexGroup.check(R.id.femaleRadioBtn);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void showDialog() {
-        // Each call builds a new dialog from the same builder and the same custom view.
+        // Each call builds a new dialog from the same builder and the same custom view, so the
+        // last selection, or a value set through setSex, carries over to the next show.
         PopupDialog dialog = builder.createDialog();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
